When the chat layout lacks several of its required views, inflating the chat binding fails with an error that names only the first one, so each fix just uncovers the next. If the caller asked for attachment, the failed call also leaves the unusable layout inside the parent. The error should name every missing required view in the existing lookup order, separated by commas, and its text should stay the same when only one is missing. The parent should gain the layout only when the binding succeeds. The exception type and successful results must not change.

The inflater looks up its required views through nested null checks, and `missingId` is set just before each lookup. When a lookup returns null, control falls out of the nest to the end of the function, where `missingId` still holds the id that failed. That single id is turned into a resource name and put in the `NullPointerException`. Later lookups never run, so the error cannot say anything about them.

The second problem is ordering. `parent!!.addView(root)` runs straight after inflation, before the first lookup. If any lookup then fails, the exception leaves the function but `root` is already a child of the parent. A caller that catches the exception, or retries with the same parent, has a stray layout there and no binding to reach it with.

Take a layout without `initialLoadingView` and `recyclerView`, inflated with `attachToParent` true into an empty parent. Today the message ends with the resource name of `initialLoadingView` only, and the parent has one child after the failure. With the new code the message is "Missing required view with ID: " followed by the names of `initialLoadingView` and `recyclerView`, joined by a comma and a space, and the parent still has no children. If only `priledexLogoView` is missing, the old and new messages are identical, because a list with one entry has no separator.

For the report, I look up every required id again on the failure path and keep the ones that return null. Repeating the lookups is cheap next to inflation, and it happens only when the call is about to throw. With that in place `missingId` has no purpose, so the variable, its assignments and the comments explaining it all go. The ids are listed in the same order as the nested lookups, so the first name in the message is still the one reported today.

I considered flattening the nest into independent lookups that record their own failures. That would reindent the whole success path, and it would still need one combined null check so that the binding constructor receives non-null values. The nested checks already provide those smart casts, so I leave them as they are and change only what happens when one fails.

For the parent, I move the `addView` call into the innermost branch, just before the binding is returned. The lookups search below `root`, so they do not depend on `root` having a parent. The alternative is to keep the early attach and call `removeView` on failure, but that briefly shows the parent a child it should never have had. It would also miss the `ClassCastException` cases, which do not pass through the code at the end. Attaching late covers those without extra handling.

The second round of lookups asks for a plain `View`, because only presence matters there. If `chatInputView` is missing and some later view has the right id but an unexpected class, a typed lookup could fail on the cast and hide the useful message. A plain `View` avoids that, at the price of one import. The typed lookups in the nest keep their present behaviour, so a wrongly typed view they reach still causes a `ClassCastException`.

One combination changes slightly. With `attachToParent` true and a null parent, the `!!` currently throws before any lookup. Now it throws only if all the views are found; otherwise the missing views are reported instead. Both are a `NullPointerException` and both mean the call cannot succeed, so I accept the different order. The chat fragment passes false for `attachToParent`, so it never reaches the `!!` and gets the same binding as before. The only thing it can notice is the longer message when several views are absent.

Tests should cover a layout missing two views that are not adjacent in the lookup order, and check the full message including the order and the separator. A layout missing one view should pin the existing text. With `attachToParent` true, a failed call should leave the parent's child count unchanged, and a successful one should add the binding's root exactly once. A successful call with false should leave the parent untouched. The header comment also needs to change, since it promises that only the first missing view is named and describes attaching as happening before the lookups.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat fragment's view binding by hand. It inflates the chat layout, optionally
- * attaches it to the parent, then looks up five required child views in a fixed order. It returns
- * the binding only when every lookup succeeds, with the root ConstraintLayout filling both root
- * slots. Otherwise it throws, naming the first view that was missing.
+ * Builds the chat fragment's view binding by hand. It inflates the chat layout, then looks up five
+ * required child views in a fixed order. Only when every lookup succeeds does it attach the layout
+ * to the parent, if asked to, and return the binding, with the root ConstraintLayout filling both
+ * root slots. Otherwise it throws, naming every view that was missing, and leaves the parent
+ * unchanged.
  */
 package ai.priledex.chat.controller
 
@@ -10,6 +11,7 @@
 import ai.priledex.ui.view.NotificationBar
 import ai.priledex.ui.view.PriledexLogoView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,32 +31,26 @@
         attachToParent: Boolean,
     ): ZowieFragmentChatBinding {
         // Inflating against the parent without attaching lets the parent supply layout params.
-        // Attaching is done by hand on the next line, and parent must then be non-null or the !!
-        // throws.
+        // Attaching is done by hand further down, once every required view has been found.
         val root = inflater.inflate(R.layout.priledex_fragment_chat, parent, false)
-        if (attachToParent) parent!!.addView(root)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.chatInputView
-        // Each nested check sets missingId just before its own lookup. For example, if
-        // notificationBar is absent, the error names it even though the two views before it were
-        // found.
+        // Each lookup runs only if the ones before it succeeded. The first one that returns null
+        // leads to the error at the end, which names all the missing views.
         val chatInputView: ChatInputView? = ViewFinder.findChildViewById(root, R.id.chatInputView)
         if (chatInputView != null) {
             // The cast requires the layout's root to be a ConstraintLayout; any other root throws
             // ClassCastException.
             val rootLayout = root as ConstraintLayout
-            missingId = R.id.initialLoadingView
             val initialLoadingView: ProgressBar? = ViewFinder.findChildViewById(root, R.id.initialLoadingView)
             if (initialLoadingView != null) {
-                missingId = R.id.notificationBar
                 val notificationBar: NotificationBar? = ViewFinder.findChildViewById(root, R.id.notificationBar)
                 if (notificationBar != null) {
-                    missingId = R.id.recyclerView
                     val recyclerView: RecyclerView? = ViewFinder.findChildViewById(root, R.id.recyclerView)
                     if (recyclerView != null) {
-                        missingId = R.id.priledexLogoView
                         val priledexLogoView: PriledexLogoView? = ViewFinder.findChildViewById(root, R.id.priledexLogoView)
                         if (priledexLogoView != null) {
+                            // Attaching this late means a failed call leaves the parent unchanged.
+                            // parent must be non-null here or the !! throws.
+                            if (attachToParent) parent!!.addView(root)
                             return ZowieFragmentChatBinding(
                                 rootLayout,
                                 chatInputView,
@@ -69,9 +65,21 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/entry form for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. The nested checks stop at the first missing
+        // view, so every required id is looked up again here, in the same order.
+        val missingNames = listOf(
+            R.id.chatInputView,
+            R.id.initialLoadingView,
+            R.id.notificationBar,
+            R.id.recyclerView,
+            R.id.priledexLogoView,
+        ).filter { id ->
+            // Only presence matters here, so a view of any type counts as found.
+            ViewFinder.findChildViewById<View>(root, id) == null
+        }.joinToString { id ->
+            // getResourceName turns the id into its package:type/entry form for the message.
+            root.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
